The article view only keeps a reading percentage that is refreshed when the scroll state changes, so a host screen has to poll it and cannot draw a live progress bar or react when the reader finishes. Let a host be told, while the reader scrolls, each time the whole-number percentage changes, and once per article when its end is on screen. An article that fits on the screen counts as fully read. A host that registers late should get the current position straight away. The stored percentage must keep its present values and timing.

Today the reading position lives in one public float, lastScrollPercentage. The tracker listener writes it in onScrollStateChanged and nowhere else in that method's neighbourhood, and its comment says as much. RecyclerView calls that method when a drag starts, when it turns into a fling and when the list settles, not for each step in between. During a long drag the number therefore stands still while the text moves.

Nothing announces the change either. A host that wants a progress bar has to read the field on its own schedule, and most of the time it reads a value from the start of the gesture. I know that the article's view holder returns lastScrollPercentage to its own callers, so the field is in use as a snapshot and its meaning has to survive.

The end of the article is the other gap. A percentage near 100 is a poor signal for it, and for a short article it is no signal at all. The present code only writes the field when scrollableDistance is above zero, so an article that fits on screen leaves it at its initial 0.0 however thoroughly it is read.

The simplest idea is to write lastScrollPercentage from onScrolled as well and let hosts watch it. I reject that for two reasons. It changes when an existing public value moves, which whoever reads it now may probably rely on, and it still leaves hosts polling. A callback beside the field gives the live information without touching the snapshot.

So I add a small nested interface with two methods, one for progress and one for the end, and a setter on the view. The work belongs in ArticleTrackerScrollListener, because that is where the percentage is already computed. A further scroll listener would repeat the same arithmetic and would make a fifth for init to register, so I give the existing one an onScrolled override instead.

The arithmetic moves into one helper that takes a fallback for content that cannot scroll. onScrollStateChanged passes the current lastScrollPercentage as that fallback, which is exactly the old behaviour of skipping the assignment. The reporting path passes the last reported number, so an unscrollable list that is not at its end, such as one with no rows yet, compares equal and stays silent.

Take a scroll range of 5000, an extent of 1000 and an offset of 2000. The distance is 4000 and the percentage is 50, under the present lines and the new ones alike. If the reader drags on to offset 2010, the present code does nothing until the state changes. The new code computes 50.25, cuts it to 50 and also stays quiet, because the whole number is the same. At offset 2040 it gets 51 and tells the host, while the field still waits for the next state change.

Whole numbers are a deliberate choice. onScrolled can arrive on every frame, and a progress bar has no use for a callback that differs in the third decimal place. Cutting rather than rounding also keeps 100 for the real end: while the list can still scroll down, the quotient is below 100 and so the reported number is at most 99.

For the end itself I combine the listener's own lastItemVisible check with canScrollVertically(1) from the platform. As its name suggests, lastItemVisible probably answers only whether the final row is laid out, and a tall final row can be laid out long before its bottom edge is reached. Asking as well whether the list can go further down closes that gap. With a range and extent of 600 each, the distance is 0, the list cannot scroll, and the host hears 100 and then the end, while lastScrollPercentage stays where it is.

That short article also explains why onScrolled is enough as a trigger. RecyclerView documents that it calls onScrolled with zero deltas when a layout changes the visible range, so the first layout of an article reports without any touch. The exception is a host that registers after that layout, since a list that cannot scroll may never call again. For this reason the setter reports the current position at once. It needs a reference to the tracker listener, so init now keeps it in a field before registering it. If the setter runs before init, the field is null and the host simply waits for the first layout.

Two pieces of state support this: the last reported number, starting at -1 so that a genuine 0 is still announced, and a flag for the end. Both must be cleared when the article changes, otherwise a second article would never announce its end and might swallow its first percentage. setArticle clears them just before it attaches the adapter, so the layout that follows already starts afresh. The setter clears them too, because a new listener has seen nothing. I know that the view holder also checks whether the article is a different one around its call to setArticle, so redisplaying the same article probably does not repeat the end event.

The percentage can fall as well as rise. Scrolling back up lowers it, and RecyclerView estimates range and offset from the rows it has laid out, so rows of uneven height can make it dip slightly on the way down. I pass on what the list says and note in the interface comment that the value can go down. Keeping only a maximum would hide the upward movement that a progress bar should show. The end event, by contrast, fires once per article, even if the reader goes back up and returns.

The listener is read into a local variable before the two calls. A host may well unregister itself from within the progress callback, and reading the field a second time would then fail on null when the end is announced. When no listener is set, the method returns before it computes anything, so views that do not use the feature pay only for one null check per scroll step. The description at the top of the file gains the new behaviour; its count of four scroll listeners remains true.

A test should pin down the unchanged half first: lastScrollPercentage moves only on a state change, gives 50 for the figures above and keeps its value when the content fits. Then it should check that offsets 2000, 2010 and 2040 produce 50 and 51 and nothing else, that the end arrives once despite scrolling up and back, that setArticle allows it again, and that a listener set on an already laid-out short article receives 100 and the end immediately. Clearing the listener inside the progress callback at the end of an article deserves a case of its own.

@@ -2,8 +2,9 @@
  * Shows an article's content in a scrollable list and ties together its adapter, item animator and
  * four scroll listeners; the view is itself the RecyclerView. init creates the adapter, so it must
  * run before the methods that use it. As the reader scrolls, the view zooms outwards by the side
- * padding and back, stores how far through the article the reader is, keeps a sticky video player
- * aligned with its row, and shows the footer ad only while no inline ad is visible.
+ * padding and back, stores how far through the article the reader is and reports it to an optional
+ * listener, keeps a sticky video player aligned with its row, and shows the footer ad only while no
+ * inline ad is visible.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -51,6 +52,35 @@
      */
     public float lastScrollPercentage = 0.0f;
     public int sidePadding;
+    private ReadingProgressListener readingProgressListener;
+    /**
+     * Kept so that a newly set listener can be told the current position without a scroll.
+     */
+    private ArticleTrackerScrollListener articleTrackerScrollListener;
+    /**
+     * The whole-number percentage last passed to the listener, or -1 when nothing has been
+     * reported for the current article and listener.
+     */
+    private int lastReportedPercentage = -1;
+    private boolean articleEndReported;
+
+    /**
+     * Follows the reader through the article. Both methods run on the main thread, from within
+     * the list's scroll callbacks or from setReadingProgressListener.
+     */
+    public interface ReadingProgressListener {
+        /**
+         * Called when the whole-number percentage changes. The value goes down again when the
+         * reader scrolls back up; it is 100 only at the end of the article.
+         */
+        void onReadingProgressChanged(int percentage);
+
+        /**
+         * Called once per article, when it cannot be scrolled any further down. An article that
+         * fits on screen gets this call as soon as it is laid out.
+         */
+        void onArticleEndReached();
+    }
 
     /**
      * Item IDs are the items' hash codes, so equal items share an ID; the single instance made in
@@ -198,16 +228,48 @@
         @Override
         public synchronized void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             ArticleModel articleModel = adapter.getArticle();
+            // Keeps its previous value when the content fits on screen.
+            lastScrollPercentage = scrollPercentage(recyclerView, lastScrollPercentage);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportReadingProgress(recyclerView);
+        }
+
+        /**
+         * The offset as a percentage of the scrollable distance, or the fallback when the content
+         * fits on screen (distance 0 or less), which also avoids dividing by zero; e.g. range
+         * 5000, extent 1000 and offset 2000 give 2000*100/4000 = 50.
+         */
+        private float scrollPercentage(RecyclerView recyclerView, float fallback) {
             int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
             int verticalExtent = recyclerView.computeVerticalScrollExtent();
             int verticalScrollRange = recyclerView.computeVerticalScrollRange();
             int scrollableDistance = verticalScrollRange - verticalExtent;
-            // Skipped when the content fits on screen (distance 0 or less), which also avoids
-            // dividing by zero; e.g. range 5000, extent 1000 and offset 2000 give 2000*100/4000 =
-            // 50.
             if (scrollableDistance > 0) {
-                float newPercentage = verticalScrollOffset * 100.0f / scrollableDistance;
-                lastScrollPercentage = newPercentage;
+                return verticalScrollOffset * 100.0f / scrollableDistance;
+            }
+            return fallback;
+        }
+
+        private void reportReadingProgress(RecyclerView recyclerView) {
+            // A local copy, because the listener may unregister itself in the first callback.
+            ReadingProgressListener listener = readingProgressListener;
+            if (listener == null) {
+                return;
+            }
+            // The last row can be taller than the screen, so seeing it is not enough.
+            boolean atEnd = lastItemVisible(recyclerView) && !recyclerView.canScrollVertically(1);
+            int percentage = atEnd ? 100 : (int) scrollPercentage(recyclerView, lastReportedPercentage);
+            if (percentage != lastReportedPercentage) {
+                lastReportedPercentage = percentage;
+                listener.onReadingProgressChanged(percentage);
+            }
+            if (atEnd && !articleEndReported) {
+                articleEndReported = true;
+                listener.onArticleEndReached();
             }
         }
     }
@@ -243,7 +305,8 @@
         this.footerAd = footerAd;
         this.adapter.setArticleItemsClickProvider(articleItemsClickProvider);
         addOnScrollListener(new ExpandingScrollListener());
-        addOnScrollListener(new ArticleTrackerScrollListener(articleTracker));
+        articleTrackerScrollListener = new ArticleTrackerScrollListener(articleTracker);
+        addOnScrollListener(articleTrackerScrollListener);
         addOnScrollListener(new VideoScrollListener());
         addOnScrollListener(new ArticleViewItemsScrollStatusChangeListener(this, adapter, footerAd));
         ArticleItemAnimator itemAnimator = new ArticleItemAnimator(this, adapter, -1, helper);
@@ -263,6 +326,8 @@
      */
     public void setArticle(ArticleModel article) {
         this.adapter.setArticle(article);
+        // The layout that follows reports the new article's position from scratch.
+        resetReadingProgress();
         setAdapter(adapter);
     }
 
@@ -390,6 +455,23 @@
         requestLayout();
     }
 
+    /**
+     * May be called before or after init; null removes the listener. If an article is already laid
+     * out, the listener is told the current position at once.
+     */
+    public void setReadingProgressListener(ReadingProgressListener listener) {
+        readingProgressListener = listener;
+        resetReadingProgress();
+        if (articleTrackerScrollListener != null) {
+            articleTrackerScrollListener.reportReadingProgress(this);
+        }
+    }
+
+    private void resetReadingProgress() {
+        lastReportedPercentage = -1;
+        articleEndReported = false;
+    }
+
     public void setGalleryBarVisibilityListener(GalleryBarVisibilityListener listener) {
         adapter.setGalleryBarVisibilityListener(listener);
     }
